The two picture-URL helpers insert the width-based size suffix before the last dot anywhere in the string. That only works for bare paths. Image URLs with a query string or fragment come out wrong: "img/p.jpg?v=1.2" gets the suffix inside the query. A URL whose only dot is in the host name gets the suffix spliced into the host. Both helpers should treat the query and fragment as trailing parts that stay untouched, put the suffix before the extension of the last path segment, and give an empty string when that segment has no extension.

Both getPictrueByScreenForList and getPictrueByScreen first pick a sizeSuffix from the screen width. They then share the same tail: take url.lastIndexOf("."), cut the string there, put the suffix between the two halves, and return the result. If there is no dot they return the empty string sizedUrl started with. The width bands differ between the two methods, but the splicing is identical and is written out twice.

The weakness is that lastIndexOf(".") looks at the whole URL and not at the file name. Image addresses from a server often carry a cache-busting query or an anchor. On a 720-pixel screen, "img/p.jpg?v=1.2" has its last dot inside "1.2", so the list variant produces "img/p.jpg?v=1_180x180.2". The image path stays unsized and the query value is corrupted. An address like "a.b/img/p" has no extension in the path at all, but the dot in the host is found, and the result is "a_180x180.b/img/p", which points somewhere else entirely.

What I want is for the size suffix to land before the extension of the last path segment. Everything from the first "?" or "#" onward should be carried over unchanged. With that, "img/p.jpg?v=1.2" becomes "img/p_180x180.jpg?v=1.2" on a 720-pixel screen, and "img/p.jpg#top" becomes "img/p_180x180.jpg#top". A plain "img/p.jpg" still becomes "img/p_180x180.jpg", exactly as today, so existing callers that pass bare paths see no difference.

Because the splice is duplicated, I fix it once. A private static insertSizeSuffix(url, sizeSuffix) holds the new logic, and both public methods return its result in place of their inline blocks. I considered patching each copy in place. The fix needs several more lines than the old splice, though, and keeping two copies of it in step is exactly how the two methods would drift apart. The helper is private, so no public name changes. Callers keep calling the two public methods with the same arguments.

Inside the helper, the path ends at whichever of "?" and "#" comes first. I take url.indexOf for each and keep the smaller non-negative index, defaulting to url.length(). Taking the minimum matters because a "?" may legitimately appear inside a fragment. The part before that point is the path. The remainder, which may be empty, is the tail that is appended again unchanged.

Within the path I still use lastIndexOf("."), but I accept the dot only if it is not before the last "/". That check rejects a dot that sits in the host or in a directory name, such as "a.b/img/p" or "dir.v2/p". When there is no slash, lastIndexOf("/") gives -1, so any dot passes, and "p.jpg" alone still becomes "p_180x180.jpg" on a 720-pixel screen. When the last segment has no dot, the helper returns "". That keeps the existing contract that a URL without an extension yields an empty string rather than null. The change is that URLs whose only dot is in the host, a directory name or the query now fall into the empty-string branch and no longer produce a broken address. Callers of these methods that treat an empty string as "no picture" keep working that way.

The null and empty checks stay in the public methods, ahead of any width lookup, so a null or "" url still returns null. That behaviour is pinned by existing tests calling the list variant with "" and the full-size variant with null. The width bands and the suffix chosen for each band are not touched. Widths above 1080 still keep "_270x270" in the list variant and "_1080x1080" in the full-size variant.

Edge cases I have walked through: a URL ending in a dot, like "img/p.", gives "img/p_180x180." just as before, since the dot is in the last segment. A URL that is only a query after a path, like "img/p?x=1.5", now returns "" instead of "img/p?x=1_180x180.5". A URL starting with "?" has an empty path and returns "". A dotfile-like name "img/.jpg" gives "img/_180x180.jpg", which matches what the old code did for it.

The comments have to follow. The list variant's documentation says a URL with no dot returns an empty string. That is now too broad, since a dot in the host no longer counts, so I reword it to speak of the last path segment and add the query example next to the existing one. The full-size variant's comment says it rewrites the same way as the list variant. That stays true, but I add a sentence that the query or fragment is kept, so nobody has to read the helper to learn it. The helper gets its own short comment stating the rule.

A test should pin down several cases: "img/p.jpg?v=1.2" keeping its query intact with the suffix before ".jpg"; a fragment staying after the extension; a host-only dot such as "a.b/img/p" returning ""; and a plain "img/p.jpg" being unchanged from today. Since the suffix depends on the test device's width, the assertions are easiest to write by computing the expected suffix from the same display metrics the test activity reports. Another option is to assert only that the query or fragment tail is preserved verbatim and that the path part ends with the original extension.

@@ -69,9 +69,11 @@
 
 	
 	/**
-	 * Puts a size suffix before the last dot, chosen from the display width in pixels. On a
-	 * 720-pixel screen "img/p.jpg" becomes "img/p_180x180.jpg", and widths above 1080 keep
-	 * "_270x270". A null or empty url returns null, and a url with no dot returns an empty string.
+	 * Puts a size suffix before the extension of the url's last path segment, chosen from the
+	 * display width in pixels. On a 720-pixel screen "img/p.jpg" becomes "img/p_180x180.jpg" and
+	 * "img/p.jpg?v=1.2" becomes "img/p_180x180.jpg?v=1.2", and widths above 1080 keep "_270x270".
+	 * A query string or fragment is kept unchanged after the extension. A null or empty url
+	 * returns null, and a url whose last path segment has no dot returns an empty string.
 	 */
 	public static String getPictrueByScreenForList(Context context, String url) {
 		if (null != url && !"".equals(url)) {
@@ -87,14 +89,7 @@
 			} else if (width <= 1080) { // 屏幕宽度低于1080
 				sizeSuffix = "_270x270";
 			}
-			String sizedUrl = "";
-			int index = url.lastIndexOf(".");
-			if (index >= 0) {
-				String urlTmp1 = url.substring(0, index);
-				String urlTmp2 = url.substring(index, url.length());
-				sizedUrl = urlTmp1 + sizeSuffix + urlTmp2;
-			}
-			return sizedUrl;
+			return insertSizeSuffix(url, sizeSuffix);
 		}
 		return null;
 	}
@@ -102,6 +97,7 @@
 	/**
 	 * Rewrites the URL the same way as the list variant, but with larger suffixes that match each
 	 * width band, read from the Activity's default display. Widths above 1080 get "_1080x1080".
+	 * A query string or fragment is likewise kept unchanged after the extension.
 	 */
 	public static String getPictrueByScreen(Activity context, String url) {
 		if (null != url && !"".equals(url)) {
@@ -118,16 +114,33 @@
 			} else if (width <= 1080) { // 屏幕宽度低于1080
 				sizeSuffix = "_1080x1080";
 			}
-			String sizedUrl = "";
-			int index = url.lastIndexOf(".");
-			if (index >= 0) {
-				String urlTmp1 = url.substring(0, index);
-				String urlTmp2 = url.substring(index, url.length());
-				sizedUrl = urlTmp1 + sizeSuffix + urlTmp2;
-			}
-			return sizedUrl;
+			return insertSizeSuffix(url, sizeSuffix);
 		}
 		return null;
+	}
+	
+	/**
+	 * Inserts sizeSuffix before the extension of the url's last path segment. Everything from the
+	 * first "?" or "#" on is treated as query or fragment and appended again unchanged. When the
+	 * last path segment has no dot (for example the only dot is in the host), returns "".
+	 */
+	private static String insertSizeSuffix(String url, String sizeSuffix) {
+		int pathEnd = url.length();
+		int queryIndex = url.indexOf("?");
+		if (queryIndex >= 0 && queryIndex < pathEnd) {
+			pathEnd = queryIndex;
+		}
+		int fragmentIndex = url.indexOf("#");
+		if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+			pathEnd = fragmentIndex;
+		}
+		String path = url.substring(0, pathEnd);
+		String tail = url.substring(pathEnd, url.length());
+		int index = path.lastIndexOf(".");
+		if (index < 0 || index < path.lastIndexOf("/")) {
+			return "";
+		}
+		return path.substring(0, index) + sizeSuffix + path.substring(index, path.length()) + tail;
 	}
 	
 	public static void hideKeyboardForCurrentFocus(Activity context) {
